The material menu test covers only half of what the menu promises. It reads the unfreeze label on a frozen material but never uses it, so a lock item that freezes and never releases would still pass. It also looks at the scene only after the delete has been confirmed, so a delete item that removed the material straight away, with the question as mere decoration, could go unnoticed. Cover both: unfreezing through the menu, and the material staying in place until the user confirms. All existing checks must remain.

The present test is one long scenario. It opens an editor, adds `pear.png`, lays out the material list, double-taps the first row and walks through freezing to deletion. Everything it asserts is worth keeping, but two things the menu offers the user are passed over. One is the way back from frozen, and the other is the point of having a confirm dialog at all.

On the first gap, the test reads the label 冻结 when the menu first opens and 解冻 when it is reopened. That shows the label follows the state. It says nothing about what the lock item does once the label reads 解冻. An implementation that always sets the material to frozen would give 冻结 on the first menu and 解冻 on the second, and every label check would hold. The user would be stuck with a locked material and a menu item that claims to release it.

On the second gap, once the loop has found the `CommonDialogFragment`, the next statement clicks `tvDialogSelectorConfirm`, and only afterwards are the two sizes compared with 0. If the delete item emptied the scene immediately and then showed the question, both sizes would be 0 after the confirm click as well, provided confirming an already removed material does no harm. The comparison with 0 can't tell those two orders apart. Comparing both sizes with 1 while the dialog is waiting can, because the early removal gives 0 at that moment and a correct menu gives 1.

Unfreezing deserves its own test rather than another round inside the existing scenario. The scenario deliberately deletes a frozen material, and slipping an unfreeze in before the delete would change what it covers. A separate test also fails under a name that says what broke. It starts from the same place, though, so the opening steps have to be shared: an open editor, one picture, and a list measured and laid out by hand. I move those into `openSceneWithPicture`, together with the comment explaining why the layout is needed, since that explanation belongs beside the calls it justifies.

Raising the menu is the other repeated step: a double-tap on the first row, then `ShadowDialog.getLatestDialog()`. The present code does this twice and the new test needs it three times, so it goes into `openFirstMenu`. The check that the dialog is a `MenuDialog` moves with it and so applies to every opening, where today it covers only the first. I considered putting the scene into a field filled by `setUp`, but then the sign-in and the editor state would be tangled together, and a later test wanting a different scene would have to work around it. Two small static helpers leave `setUp` alone.

There is a trap in reopening a menu. `getLatestDialog()` returns the latest dialog shown, so if a double-tap raised nothing, the test would get the earlier, dismissed menu back and carry on with it. In the new test a click on that stale menu's lock item might even toggle the material and make the result look right. So `openFirstMenu` also asserts that the dialog is showing. The scenario already asserts that the menu is not showing after the lock click, which means a leftover menu is caught by this check.

The new test goes round the full circle. The first lock click must leave the material frozen; without that intermediate assertion, a lock item that did nothing at all would satisfy the final one. The second click must leave `isFrozen()` false, and a third menu must read 冻结 again. With a lock item that only ever freezes, the second click leaves `isFrozen()` true and the test stops there, while the present scenario accepts the same behaviour. With a proper toggle the values run true, then false, then the label 冻结.

For the pending delete I check both `getScenesMaterialEntities()` and `smartViews`, because the scenario already treats them as two places that must agree after removal. One picture should mean one entry in each; I infer that for `smartViews` from its being compared with 0 alongside the entities, so that expectation is worth confirming on the first run. I would have liked to press the dialog's cancel control too, but the only control the test uses is the confirm one, and I don't want to guess at another name. Holding the dialog open and looking at the scene pins down the important part.

Nothing in the editor itself needs to change for this, assuming the menu already behaves as its labels say. If the unfreeze test fails, that is a genuine defect in the lock item and not something to adjust here. The opening comment does need a small correction, since it describes the lock item only as freezing, and it should also say that delete asks first.

@@ -1,7 +1,7 @@
 /*
  * Drives one material through its menu in a Robolectric editor. A picture is added to the first
- * scene, and its row is double-tapped to raise a MenuDialog whose lock item freezes it. A second
- * double-tap reaches delete, whose confirm dialog then removes the material from both the scene
+ * scene, and its row is double-tapped to raise a MenuDialog whose lock item freezes it, or
+ * unfreezes it when frozen. Delete asks first, and confirming removes it from both the scene
  * entity and the fragment's smartViews. Each test signs in first and closes every editor
  * afterwards through EditorTestSupport.
  */
@@ -44,8 +44,8 @@
         EditorTestSupport.closeAll();
     }
 
-    @Test
-    public void freezeThenDeleteThroughTheMaterialMenu() {
+    /** Opens a new editor and returns its first scene, holding one picture in a laid-out list. */
+    private static HandPaintedScenesFragment openSceneWithPicture() {
         FreehandActivity activity = EditorTestSupport.openNew().get();
         EditorTestSupport.addPicture(activity, EditorTestSupport.writePicture("pear.png"));
         HandPaintedScenesFragment scene = activity.fragments.get(0);
@@ -53,10 +53,24 @@
         // tap; a RecyclerView holds no child views until it has been laid out.
         scene.rcMaterial.measure(0, 0);
         scene.rcMaterial.layout(0, 0, 1000, 200);
+        return scene;
+    }
 
+    /** Double-taps the first material's row and returns the menu that it raises. */
+    private static Dialog openFirstMenu(HandPaintedScenesFragment scene) {
         EditorTestSupport.doubleTap(scene.rcMaterial.getChildAt(0).findViewById(R.id.rl_content));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MenuDialog);
+        // An earlier, dismissed menu would still be the latest dialog if the tap raised none.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void freezeThenDeleteThroughTheMaterialMenu() {
+        HandPaintedScenesFragment scene = openSceneWithPicture();
+
+        Dialog menu = openFirstMenu(scene);
         assertEquals("冻结", ((TextView) menu.findViewById(R.id.tv_menu_lock)).getText().toString());
         // One click on the lock item both freezes the first material and dismisses the menu, and
         // the two assertions below check each effect.
@@ -65,8 +79,7 @@
         assertFalse(menu.isShowing());
 
         // The menu is raised afresh, so the label read below comes from the frozen material.
-        EditorTestSupport.doubleTap(scene.rcMaterial.getChildAt(0).findViewById(R.id.rl_content));
-        menu = ShadowDialog.getLatestDialog();
+        menu = openFirstMenu(scene);
         // The reopened menu shows the other lock label, so the label follows the material's frozen
         // state.
         assertEquals("解冻", ((TextView) menu.findViewById(R.id.tv_menu_lock)).getText().toString());
@@ -78,9 +91,25 @@
         for (androidx.fragment.app.Fragment f : scene.getChildFragmentManager().getFragments()) {
             if (f instanceof CommonDialogFragment) confirm = (CommonDialogFragment) f;
         }
+        // Asking is not deleting: the material stays until the dialog is confirmed.
+        assertEquals(1, scene.scenesEntity.getScenesMaterialEntities().size());
+        assertEquals(1, scene.smartViews.size());
         confirm.selectorHolder.tvDialogSelectorConfirm.performClick();
         TestSupport.idle();
         assertEquals(0, scene.scenesEntity.getScenesMaterialEntities().size());
         assertEquals(0, scene.smartViews.size());
     }
+
+    @Test
+    public void unfreezeThroughTheMaterialMenu() {
+        HandPaintedScenesFragment scene = openSceneWithPicture();
+        openFirstMenu(scene).findViewById(R.id.ll_menu_lock).performClick();
+        assertTrue(scene.scenesEntity.getScenesMaterialEntities().get(0).isFrozen());
+
+        openFirstMenu(scene).findViewById(R.id.ll_menu_lock).performClick();
+        assertFalse(scene.scenesEntity.getScenesMaterialEntities().get(0).isFrozen());
+        // Back where it started, the material is offered freezing again.
+        Dialog menu = openFirstMenu(scene);
+        assertEquals("冻结", ((TextView) menu.findViewById(R.id.tv_menu_lock)).getText().toString());
+    }
 }
